The card payment screen ends badly in a few cases that have nothing to do with the card. With no order id from either the booking or the pay URL, it still asks the server. A server error then leaves a reload view that can never succeed. A reply that does not parse, or whose options carry only null values, is either not caught or passed on to the SDK. If the SDK throws while starting, the app crashes. In each of these cases the payment should end cleanly with the existing "failed" result. A booking with a blank order id should use the URL's order id instead.

The screen has one job: turn the intent extras into a GetPayOptions, ask the server for the SDK's request fields, and hand them to GarnoDex. Whatever happens, the caller expects one of three results: RESULT_OK, 0 or 1. From what I know of the program, TravelPayOrderActivity starts this screen and reads that result. So every error this screen can meet has to end in one of those results, and "failed" (0) is the natural one for anything that is not a card decision. Today several paths do not get there.

The first is in onCreate. The order id is taken from the booking when there is a booking, and from the URL's order_id parameter otherwise. Nothing checks the outcome. A URL ending "?yu_pay=card" with no booking gives order_id null and yu_pay "card", and the request goes out anyway. If the server answers with an HTTP error, onHttpFailedUI shows the reload view. Its retry calls updateRequest, which sends the same request with the same null id, so the user can only retry forever or back out. The same happens when a booking is present but its orderId is empty: the empty id wins over a perfectly good order_id in the URL, because the ternary only looks at whether bookingBean is null.

I will make the booking's id win only when it is not empty, and otherwise fall back to the URL's. With a booking whose orderId is "" and a URL ending "?order_id=42&yu_pay=card", the request today carries order_id ""; afterwards it carries "42". If the id is still empty after that, the screen ends as failed at once, before showFishLoadingView and before any request. Finishing from onCreate is fine here, because the title is already set and nothing else has started. I considered showing the reload view instead, but a reload can only repeat a request that has nothing to ask about, which is exactly the loop I want to remove.

The second path is the reply itself. The code passes response to SerializeUtils.fromJson and treats a null bean, a null payment, a null options map or an empty one as a failed payment. That matches the existing comment. Whether fromJson throws on malformed JSON or returns null still has to be checked. If it wraps a JSON library it probably throws a RuntimeException on a syntax error, and that would escape onHttpSuccessUI. I will catch RuntimeException around the parse and treat it like a null bean, so an unreadable answer fails the same way an empty one does. If SerializeUtils already swallows the error, the catch simply never runs.

The options map has a quieter gap. The emptiness check only counts entries. A reply like {"payment":{"options":{"order_no":null}}} probably parses into a map with one key and a null value, so today it passes the check and the SDK receives a null field. I will build the map handed to the SDK from the usable entries only: a non-empty key and a non-null value. If nothing usable remains, the result is null and the payment fails just as an empty map does. Empty-string values stay, because an optional billing field could legitimately be blank and I have no basis for dropping it.

Building that map as a new HashMap keeps the old property that the SDK does not share the parsed bean's map. I will reword the comment to say so rather than mention a copy that no longer happens separately. An empty options map still ends as failed, since filtering an empty map leaves nothing.

The third path is the SDK start. setContext and startPayWithParams run with no protection. If the SDK rejects the parameters by throwing, for example over a field it considers malformed, the exception propagates out of the HTTP callback and probably takes the app down. I will wrap both calls and, on a RuntimeException, end the screen as failed. There is a subtle case. If the SDK manages to call the listener and then throws, the listener has already set a result and called finishImmediately, which probably calls finish(). Overwriting that result with "failed" would be wrong, so the catch only acts when isFinishing() is false. Catching RuntimeException rather than a narrower type is deliberate: I do not know which exceptions the SDK uses, and any of them means the same thing here, which is that no card was taken through this screen.

Three places now end the screen as failed in exactly the same way: the missing order id, the reply with nothing usable, and the SDK refusing to start. A small private method that calls setUpdate(false) and finishImmediately() keeps them identical and makes the intent readable at each call site. I leave the listener as it is. Its three-way branch already ends with one finishImmediately for all results, and folding its failure case into the helper would only split that shape without fixing anything.

The option-filtering helper is static and takes a Map<String, String>. It returns HashMap<String, String> or null, so the null-payment check stays in onHttpSuccessUI and the helper handles a null options map itself. I considered stripping bad entries but still sending the SDK an empty map when everything was stripped. That would move the decision into the SDK, whose behaviour on an empty request is unknown, while this screen already has a clear rule that no request means a failed payment.

Nothing the caller relies on changes. The extras keys, the three result values and the request sent for a normal URL or booking all stay the same. The only visible differences are the new failures: a missing order id now ends as failed instead of sending a request. A reply with only null-valued options ends as failed instead of reaching the SDK. A parse error or SDK exception ends as failed instead of crashing. A booking with a blank id now uses the URL's id. The top-of-file comment and the class documentation describe when the screen ends as failed, so both need rewording to list the new cases. The onCreate and onHttpSuccessUI comments also need updating to match the new id rule and the usable-options rule.

onHttpFailedUI keeps showing the reload view. A transport failure with a real order id is worth retrying, and that distinction is exactly what the new order-id check preserves: a reload now only appears when a retry could work.

Tests should pin down several cases. A URL without order_id and no booking finishes with result 0 and sends no request. A booking with an empty orderId sends the URL's order_id. A reply whose options hold only null values finishes with result 0. A reply that is not JSON finishes with result 0 rather than throwing. A normal reply still reaches startPayWithParams with every field intact, including empty-string values. The existing pay(String answer) helper in the test class should cover the reply cases directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a pay URL or booking into a GetPayOptions, asks the server for the card SDK's request
  * fields, and starts the SDK with them. The SDK's listener then sets the result and closes the
- * screen, as does an empty server answer; a failed HTTP call instead shows the reload view, whose
- * retry repeats the same server request. The screen has no content, so only the loading or reload
- * view is seen.
+ * screen. A payment that cannot reach the SDK ends the same way as failed: no order id to ask
+ * about, a server answer that is empty, unreadable or has no usable field, or an SDK that refuses
+ * to start. A failed HTTP call instead shows the reload view, whose retry repeats the same server
+ * request. The screen has no content, so only the loading or reload view is seen.
  */
 package com.raldadex.travel.activity.home;
 
@@ -29,7 +30,7 @@
  * payment) and the booking. The server's options for that payment are the SDK's request (account,
  * terminal, order and billing fields); the SDK then lets the user choose the method and take the
  * card. The result is what TravelPayOrderActivity reads: RESULT_OK when the SDK reports the card
- * paid, 0 when it failed, 1 when the user cancelled.
+ * paid, 0 when it failed or could not be started, 1 when the user cancelled.
  */
 public class TravelGarnoDexActivity extends FishBaseActivity {
 
@@ -81,10 +82,17 @@
         Uri uri = Uri.parse(payUrl == null ? "" : payUrl);
         BookingBean bookingBean = (BookingBean) getIntent().getSerializableExtra(GET_OCEN_BOOKING_BEAN);
         payOptions = new GetPayOptions();
-        // The booking's order id wins over the URL's; with no booking, a URL ending
-        // ?order_id=42&yu_pay=card gives order_id "42" and yu_pay "card".
-        payOptions.order_id = bookingBean != null ? bookingBean.orderId : uri.getQueryParameter("order_id");
+        // A booking's non-empty order id wins over the URL's; with no booking, or a booking
+        // without an id, a URL ending ?order_id=42&yu_pay=card gives order_id "42" and yu_pay "card".
+        String bookingOrderId = bookingBean != null ? bookingBean.orderId : null;
+        payOptions.order_id = !TextUtils.isEmpty(bookingOrderId) ? bookingOrderId : uri.getQueryParameter("order_id");
         payOptions.yu_pay = uri.getQueryParameter("yu_pay");
+        if (TextUtils.isEmpty(payOptions.order_id)) {
+            // Nothing names the order: the server cannot give options for it, and a reload would
+            // only repeat the same request, so the payment fails here.
+            failPayment();
+            return;
+        }
         getGarnoDexOptions();
     }
 
@@ -102,20 +110,34 @@
     @Override
     public void onHttpSuccessUI(int tag, String response) {
         hideFishLoadingView();
-        GarnoDexOptionsBean bean = SerializeUtils.fromJson(response, GarnoDexOptionsBean.class);
-        // Any missing level of the reply, or an empty options map, ends as a failed payment rather
-        // than a reload.
-        if (bean == null || bean.payment == null || bean.payment.options == null || bean.payment.options.isEmpty()) {
+        GarnoDexOptionsBean bean;
+        try {
+            bean = SerializeUtils.fromJson(response, GarnoDexOptionsBean.class);
+        } catch (RuntimeException e) {
+            // A reply that is not the expected JSON is no request to pay with, like an empty one.
+            bean = null;
+        }
+        // Any missing level of the reply, or options with no usable field, ends as a failed
+        // payment rather than a reload.
+        HashMap<String, String> request = bean == null || bean.payment == null ? null : usableOptions(bean.payment.options);
+        if (request == null) {
             // No request to pay with: the payment failed.
-            setUpdate(false);
-            finishImmediately();
+            failPayment();
             return;
         }
-        GarnoDex garnoDex = GarnoDex.getInstance();
-        // setContext comes before startPayWithParams, which runs with this activity.
-        garnoDex.setContext(this);
-        // The options are copied into a new map, so the SDK does not share the parsed bean's map.
-        garnoDex.startPayWithParams(new HashMap<String, String>(bean.payment.options), garnoDexListener);
+        try {
+            GarnoDex garnoDex = GarnoDex.getInstance();
+            // setContext comes before startPayWithParams, which runs with this activity.
+            garnoDex.setContext(this);
+            // The usable options are a new map, so the SDK does not share the parsed bean's map.
+            garnoDex.startPayWithParams(request, garnoDexListener);
+        } catch (RuntimeException e) {
+            // The SDK could not start, so its listener may never answer: end here as failed,
+            // unless the listener already answered and closed the screen.
+            if (!isFinishing()) {
+                failPayment();
+            }
+        }
     }
 
     @Override
@@ -131,6 +153,32 @@
     }
 
     /**
+     * Ends the screen as a failed payment, the result TravelPayOrderActivity reads as 0.
+     */
+    private void failPayment() {
+        setUpdate(false);
+        finishImmediately();
+    }
+
+    /**
+     * The reply's options without the entries the SDK cannot use: a null or empty key, or a null
+     * value. Returns null when no options remain, so a map of only such entries fails like an
+     * empty one.
+     */
+    private static HashMap<String, String> usableOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        HashMap<String, String> usable = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
      * The server's answer for the card payment: its options are the SDK's request fields.
      */
     static class GarnoDexOptionsBean {
